The rest time can only be one of twelve fixed presets, from 0:15 to 5:00. Anyone who wants 40 seconds, 2:15 or anything past five minutes cannot set it. The preset list also never shows which time is currently chosen.

The wanted outcome:
- The rest time list marks the current choice.
- The list offers one more entry where the user can type any time, either as minutes and seconds or as plain seconds.
- A time that is zero, malformed or unreasonably long is refused with a message, and the dialog stays open.
- Open dialogs no longer outlive the view.

Today the rest time is picked from a dialog built once in the constructor with setItems over the items array. Tapping a row writes items[item] into tvTimerAmount and itemSeconds[item] into the settings through setRestTime. Nothing else can set the time from this view. The stored value is a plain count of seconds, and resetTimer, onRestoreInstanceState and the progress bar all take it through getRestTime without caring whether it is a preset. So the storage already holds any number of seconds. Only the chooser limits the user.

The dialog has a second weakness. Because it is built once, with setItems, it has no idea which value is stored. If the settings hold 90 seconds, the user sees twelve rows and none of them is marked. If the settings hold a value that is not a preset, the list gives no hint of it at all. I want the list to reflect the stored time, so it has to be built when it is opened rather than in the constructor.

I see two ways to open up the choice. One is to grow the preset arrays. That only moves the limit, and the parallel-array comment already warns that the two arrays must stay in step. The other is to keep the presets as the quick path and add one trailing row that opens a custom entry. I take the second. The presets stay exactly as they are: same labels, same seconds, same order, and tapping one still stores the same value.

For the list itself I use setSingleChoiceItems with the checked index found by a linear search over itemSeconds. When the stored time is not a preset, the search returns -1. In that case the trailing row reads "Custom... (m:ss)" with the stored time, and that row is checked. A single-choice list does not dismiss on a tap the way setItems does, so the row handler calls dialog.dismiss() itself. It then either applies the preset or opens the custom entry.

Applying a time now goes through one small helper. It calls setRestTime and sets tvTimerAmount to secondsFormatted of the value. The old handler wrote the label from items instead. The two agree for every preset: secondsFormatted(15) gives 0:15, 60 gives 1:00, 105 gives 1:45 and 300 gives 5:00, exactly as the labels read. So switching to the formatter changes nothing visible for presets, and it lets custom values show the same way.

For the custom entry I use a single EditText in an AlertDialog. I considered a pair of number pickers for minutes and seconds. But the rest of this view sticks to widgets that exist on every platform level, and a text field with a time-style keyboard (TYPE_CLASS_DATETIME with the time variation, from android.text.InputType) covers it. The field is prefilled with the current time in m:ss, with the cursor at the end, so a small adjustment is quick.

Parsing is where the edge cases live, so it gets its own method that returns seconds or -1.
- Text without a colon is read as seconds, so "65" gives 65.
- Text with a colon splits at the first one. The part after the colon must be exactly two digits below 60, so "1:05" gives 65, while "1:5" and "1:75" give -1.
- An empty minutes part is allowed, so ":45" gives 45.
- A second colon leaves more than two characters after the first, so "1:2:03" is refused.

After parsing, zero is refused. So is anything above MAX_CUSTOM_SECONDS, which I set at one hour. An hour of rest is almost certainly a typo.

I do not hand raw text straight to Integer.parseInt. It accepts a leading plus or minus sign and non-ASCII digits, and a very long digit string would overflow the multiplication. A small helper checks that every character lies between '0' and '9' and that there are at most four of them, and throws NumberFormatException otherwise. The parser catches that in one place and returns -1. Four digits of seconds is at most 9999, which the upper bound then refuses cleanly.

Zero matters more than it looks. With a rest time of 0, startTimer would reset the bar to a max of 0 and hand 0 to the service. The countdown screen would then have nothing to count. Refusing it at entry keeps that state from ever being stored through this view.

A normal positive button dismisses the dialog before any check can run. So I register the OK button with a null listener and replace its click handler after show() through getButton(DialogInterface.BUTTON_POSITIVE). Invalid text then gets setError with "Enter a time from 0:01 to 60:00", and the dialog stays open with the user's text intact. Valid text is applied and the dialog is dismissed. The handler closes over a final local for the dialog rather than the field, so reopening cannot make it dismiss the wrong instance.

The alert field stays, now holding the most recently built preset list, and a second field holds the custom dialog. Both can now be open when the activity is torn down, for example on rotation. The old single dialog already had that problem. I add onDetachedFromWindow to dismiss whichever of them is showing before calling super. That keeps a window from leaking past the view that owns it.

The constructor's non-edit-mode branch gets simpler. It no longer builds a dialog, only fetches the settings and shows the stored time. The comment there mentioned the dialog and the file's header comment described only a list of presets, so both need rewording. The field comment on the parallel arrays also gains a sentence about the extra row. Callers are unaffected: Workout only calls setTimerService and resetTimer, and neither of those changes.

For worked examples, take a stored time of 100 seconds. Today tvTimerAmount reads 1:40, the list shows twelve unmarked presets, and there is no way back to 100 once another preset is picked. With the new code, the list's last row reads "Custom... (1:40)" and is checked. Opening it shows 1:40 in the field. Typing "2:15" stores 135 and shows 2:15. Typing "0:00" or "90:00" leaves the dialog open with the error under the field, and nothing is stored.

Tests should pin parseRestTime, which is package-visible for that reason. The cases are "65" and "1:05" both giving 65, ":45" giving 45, and each of "0", "0:00", "1:5", "1:60", "1:2:03", "-5", "+5", "abc", "" and "60:01" giving -1, with "60:00" giving 3600. A view-level test could also check that a stored preset marks its own row, while a non-preset marks the custom row with the time in its label.

@@ -1,6 +1,7 @@
 /*
  * Shows a rest timer as two switchable screens. The first shows the chosen rest time, a start
- * button and a button that opens a list of preset times. The second shows a countdown text, a
+ * button and a button that opens a list of preset times, whose last row lets the user type any
+ * time. The second shows a countdown text, a
  * progress bar, a play/pause box and a cancel button. The chosen time is stored in seconds through
  * SettingsHelper, and TimerService drives the countdown, calling back with the remaining seconds
  * on each tick. setTimerService has to be called before start or play/pause is tapped, because
@@ -16,10 +17,12 @@
 import android.media.MediaPlayer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,15 +38,21 @@
     
     /**
      * Labels and seconds are parallel arrays: the dialog choice at index i shows items[i] and
-     * stores itemSeconds[i].
+     * stores itemSeconds[i]. One more row after the presets opens the custom time entry.
      */
     final CharSequence[] items = {"0:15", "0:30", "0:45", "1:00", "1:15", "1:30", "1:45", "2:00", "2:30", "3:00", "4:00", "5:00"};
     final int[] itemSeconds = {15, 30, 45, 60, 75, 90, 105, 120, 150, 180, 240, 300};
+    /**
+     * Longest rest time the custom entry accepts, in seconds.
+     */
+    private static final int MAX_CUSTOM_SECONDS = 60 * 60;
+    private static final String CUSTOM_LABEL = "Custom...";
     private final TextView tvTimerAmount;
     private final TextView tvCountdown;
     private final ProgressBar pbTimer;
     private final CheckBox cbPlay;
     AlertDialog alert;
+    private AlertDialog mCustomDialog;
     
     private TimerService mTimerService;
     MediaPlayer mPlayer;
@@ -86,18 +95,9 @@
         addView(v2);
         
         
-        // In the layout editor no dialog or settings are created, so mSettingsHelper stays null
-        // there.
+        // In the layout editor no settings are created, so mSettingsHelper stays null there. The
+        // rest time dialogs are built each time they are opened, see showRestTimeDialog.
         if (!isInEditMode()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Rest Time");
-            builder.setItems(items, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int item) {
-                    tvTimerAmount.setText(items[item]);
-                    mSettingsHelper.setRestTime(itemSeconds[item]);
-                }
-            });
-            alert = builder.create();
             mSettingsHelper = SettingsHelper.getInstance(context.getApplicationContext());
             int cutoff = mSettingsHelper.getRestTime();
             tvTimerAmount.setText(secondsFormatted(cutoff));
@@ -173,11 +173,149 @@
     private String secondsFormatted(int seconds) {
         return String.format("%s:%s", seconds / 60, nf.format(seconds % 60));
     }
+
+    /**
+     * Opens the list of preset rest times with the current time checked. The last row opens the
+     * custom entry. The list is built on every call so the checked row follows the stored time.
+     */
+    private void showRestTimeDialog() {
+        final int presetCount = items.length;
+        CharSequence[] rows = new CharSequence[presetCount + 1];
+        System.arraycopy(items, 0, rows, 0, presetCount);
+        int current = mSettingsHelper.getRestTime();
+        int checked = indexOfPreset(current);
+        if (checked < 0) {
+            // A custom time is stored: show it on the custom row and check that row.
+            rows[presetCount] = CUSTOM_LABEL + " (" + secondsFormatted(current) + ")";
+            checked = presetCount;
+        } else {
+            rows[presetCount] = CUSTOM_LABEL;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Rest Time");
+        builder.setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                dialog.dismiss();
+                if (item < presetCount) {
+                    applyRestTime(itemSeconds[item]);
+                } else {
+                    showCustomRestTimeDialog();
+                }
+            }
+        });
+        alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens a text entry for any rest time, prefilled with the current one. Invalid text shows an
+     * error on the field and keeps the dialog open.
+     */
+    private void showCustomRestTimeDialog() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+        input.setSingleLine(true);
+        input.setHint("m:ss");
+        input.setText(secondsFormatted(mSettingsHelper.getRestTime()));
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Custom Rest Time");
+        builder.setView(input);
+        // The OK listener is replaced after show() so that invalid input keeps the dialog open.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        mCustomDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                int seconds = parseRestTime(input.getText().toString());
+                if (seconds < 0) {
+                    input.setError("Enter a time from 0:01 to " + secondsFormatted(MAX_CUSTOM_SECONDS));
+                    return;
+                }
+                applyRestTime(seconds);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads a custom rest time typed as m:ss (e.g. 1:05) or as plain seconds (e.g. 65). Returns
+     * the time in seconds, or -1 when the text is not a time, comes to zero seconds, has a seconds
+     * part that is not two digits below 60, or exceeds MAX_CUSTOM_SECONDS.
+     */
+    int parseRestTime(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        int seconds;
+        try {
+            if (colon < 0) {
+                seconds = parseDigits(trimmed);
+            } else {
+                String minutesPart = trimmed.substring(0, colon);
+                String secondsPart = trimmed.substring(colon + 1);
+                if (secondsPart.length() != 2) {
+                    return -1;
+                }
+                int minutes = minutesPart.length() == 0 ? 0 : parseDigits(minutesPart);
+                int secs = parseDigits(secondsPart);
+                if (secs >= 60) {
+                    return -1;
+                }
+                seconds = minutes * 60 + secs;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > MAX_CUSTOM_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses one to four ASCII digits; signs, other characters and longer runs are rejected so
+     * the minutes arithmetic cannot overflow.
+     */
+    private static int parseDigits(String digits) {
+        if (digits.length() == 0 || digits.length() > 4) {
+            throw new NumberFormatException(digits);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(digits);
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Stores a new rest time and shows it on the setup screen.
+     */
+    private void applyRestTime(int seconds) {
+        mSettingsHelper.setRestTime(seconds);
+        tvTimerAmount.setText(secondsFormatted(seconds));
+    }
+
+    /**
+     * Index of the preset with the given seconds, or -1 when the time is not a preset.
+     */
+    private int indexOfPreset(int seconds) {
+        for (int i = 0; i < itemSeconds.length; i++) {
+            if (itemSeconds[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.ibMax:
-                alert.show();
+                showRestTimeDialog();
                 break;
             // Start flips to the countdown screen before starting; cancel flips back and resets.
             case R.id.ibStart:
@@ -201,6 +339,20 @@
         
     }
 
+    /**
+     * Closes any open rest time dialog so it does not outlive the screen that owns it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState)state;
